External audio output goes wrong when start, stop, write and the end-of-stream timer overlap on different threads. A write that overlaps a stop can bring the external PCM layer back to the foreground after the stop has finished. A write that overlaps a start can activate the layer before the new format is stored. An expiring timer can also end the layer although a fresh write has just arrived. These operations should behave as if they run one after another, so the layer always matches the started state and the latest write. Single-threaded use must keep its present results.

I start from who touches this state. The timer callback runs on a scheduler thread, as the comment beside the RxJava timer says, while start, stop and write run on whatever thread the app picks. The module builds one ExternalAudioOutput and hands it out through a getter, so several parts of an app can hold the same object. The only thread-safe piece I see here is the AtomicBoolean, and it protects just itself. The layer, the stored format and the pending timer have to change together with it, and nothing makes them do so.

The worst case is write against stop. Suppose output is started at 48000 Hz stereo, the timer has already ended the layer, and a write finds the flag true and the layer out of the foreground. Before it reaches setForeground, stop runs on another thread: it flips the flag to false, removes the layer and resets the format to -1, -1 and 0. The write then resumes and puts EXTERNAL_PCM in the foreground. The second look at the flag inside write only narrows that window. The app believes output is stopped, yet the layer is active with a sample rate of -1. The timer armed by that write probably does not help either, because its handling is meant for output that is still started.

The mirror image is write against start. The present start flips the flag first and stores sampleRate and channelCount afterwards. With a new object and start(16000, 1, PCM_16BIT), a write on another thread can see the flag as true while both fields are still 0, and it will bring the layer forward itself. The layer listener then reads 0 Hz and 0 channels. When start reaches its own setForeground, the layer is already in front, so probably nothing reads the correct values afterwards.

The third case is the timer. cancelDiscontinuityChecker tests the field, disposes it and clears it in separate steps, and both the callback and write go through it. If the callback is paused just before clearing the field, a write can store its new timer there, and the callback then overwrites that reference with null. The new timer is still running but nobody can dispose of it. With writes every 20 ms it still fires 100 ms after it was armed and ends the layer in the middle of a healthy stream. With a slightly different interleaving, the field becomes null between the test and the dispose call, and the callback throws a NullPointerException on the scheduler thread.

All three have the same cause, so I want one remedy: a private lock, layerLock, held across each whole transition. start sets the flag, the format and the layer as one step. stop cancels the timer, clears the flag, removes the layer and resets the format as one step. write makes its decision, restores the layer and arms the timer as one step. Reordering the assignments in start would cure the second case alone, and further checks of the atomic flag in write would only shrink the first window. I keep the AtomicBoolean even so, because it is marked as visible for testing and replacing it would disturb code outside the class for no gain.

A lock by itself does not settle the timer. Its callback may already be running and waiting for the lock while write holds it. Disposing of the old timer at that moment does not take back the waiting callback, which would enter next and remove the layer that write has just confirmed. So each pending timer remembers a generation number, and cancelling raises that number. Arming cancels first, so it raises it too. The callback compares its number with the current one under the lock and does nothing if they differ. If the first timer carries generation 1 and the racing write moves the counter to 2, the late callback sees 1 against 2 and returns, and the timer with generation 2 decides when the stream ends.

I considered comparing the Disposable instead of a number, but the callback would need a reference that exists only after subscribe returns. A counter is known before subscribing, which makes it easy to capture. It also covers stop and a quick restart without extra handling, since stop cancels before it does anything else.

The layer listener needs care. It reads the sample rate and channel count, and it would be tempting to make it take the same lock. I avoid that, because the layer manager may call listeners while holding a lock of its own. One thread could then hold the manager and want layerLock while another holds layerLock and waits for the manager. Making those two fields volatile gives the listener the latest values without that risk. What still has to be checked is whether any other layer listener calls start or stop from inside such a callback.

I leave feedAudioOutput outside the lock. If the canceller is slow to accept samples, holding the lock there would make stop and the timer wait for it. The price is that a stop may complete between the unlock and the feed, so one last chunk can reach the canceller afterwards. That is already possible today, and it does not bring the layer back.

For a single thread the results stay as they are. A write with size 0, or one before start, still returns 0 and neither arms a timer nor touches the layer. An accepted write of 1600 samples still returns 1600. A second start while output is running still leaves the first format in place, because compareAndSet fails inside the lock just as it does now. The only difference a caller could notice is a short wait when two of these calls overlap.

The class comment needs correcting too. It says the flag is read and changed by callers and by the timer callback, which says nothing about how the threads are kept apart. It should state that the flag, the layer and the timer change only under the lock, and the helper methods that rely on the lock should say so, since a later caller could easily forget it.

A test should pin the interleavings with latches rather than sleeps. With a mocked layer manager whose setForeground blocks during a write, a stop on a second thread must not finish until the write lets go, and the removal must come last. For the timer, I would put a test scheduler behind RxJava, block a write inside isForeground, advance the clock by 100 ms from another thread, and then release the write. The late callback must not remove the layer, while a further 100 ms without a write must remove it exactly once.

@@ -3,8 +3,9 @@
  * from microphone input. start checks the format and puts the EXTERNAL_PCM layer in the foreground
  * of the AudioTrackLayerManager. Each write feeds samples to the canceller and rearms a 100 ms
  * timer; if no write arrives in time, the layer is removed. A listener registered on the layer
- * manager starts or stops the canceller's EXTERNAL_PCM output as the layer changes. The
- * isAudioOutputStarted flag is read and changed by callers and by the timer callback.
+ * manager starts or stops the canceller's EXTERNAL_PCM output as the layer changes. Callers and
+ * the timer callback run on different threads, so the isAudioOutputStarted flag, the layer and the
+ * timer are changed only while layerLock is held.
  */
 package ai.pelvenia.cic.clientlib.builtins.audio.echocanceller;
 
@@ -42,8 +43,19 @@
     @NonNull
     private AudioTrackLayerManager audioTrackLayerManager;
 
-    private int sampleRate;
-    private int channelCount;
+    /**
+     * Keeps the started flag, the EXTERNAL_PCM layer and the discontinuity timer in step. The layer
+     * listener must not take it, because the layer manager may hold a lock of its own at that time.
+     */
+    @NonNull
+    private final Object layerLock = new Object();
+
+    // Changes whenever the pending timer is cancelled or replaced. Guarded by layerLock.
+    private long discontinuityTimerGeneration;
+
+    // Volatile because the layer listener reads them without layerLock.
+    private volatile int sampleRate;
+    private volatile int channelCount;
     private int encoding;
 
     @NonNull
@@ -71,25 +83,36 @@
                 });
     }
 
-    private void onDiscontinuityTimer(Long __) throws Exception {
-        stopByDiscontinuity();
-    }
-
+    private void onDiscontinuityTimer(long generation) {
+        synchronized (layerLock) {
+            // Disposing of a timer does not take back a callback that already waits for the lock.
+            // Such a callback is stale and must leave the layer alone.
+            if (generation == discontinuityTimerGeneration) {
+                stopByDiscontinuity();
+            }
+        }
+    }
+
+    // Call with layerLock held.
     private void cancelDiscontinuityChecker() {
+        discontinuityTimerGeneration++;
         if (discontinuityTimerDisposable != null) {
             discontinuityTimerDisposable.dispose();
             discontinuityTimerDisposable = null;
         }
     }
 
+    // Call with layerLock held.
     private void startDiscontinuityChecker() {
         cancelDiscontinuityChecker();
-        // Every call disposes of the pending timer first, so the callback fires only after 100 ms
-        // with no write. RxJava's timer runs it on a scheduler thread.
+        // Every call cancels the pending timer first, so the layer ends only after 100 ms
+        // with no write. RxJava's timer runs the callback on a scheduler thread.
+        final long generation = discontinuityTimerGeneration;
         discontinuityTimerDisposable = Observable.timer(EOS_TIMER_IN_MS, TimeUnit.MILLISECONDS)
-                .subscribe(this::onDiscontinuityTimer);
-    }
-
+                .subscribe(__ -> onDiscontinuityTimer(generation));
+    }
+
+    // Call with layerLock held.
     private void stopByDiscontinuity() {
         if (acousticEchoCanceller != null) {
             cancelDiscontinuityChecker();
@@ -114,12 +137,14 @@
         }
         // A second start while output is running is ignored, so its format does not replace the
         // first one.
-        if (isAudioOutputStarted.compareAndSet(false, true)) {
-            this.sampleRate = sampleRate;
-            this.channelCount = channelCount;
-            this.encoding = encoding;
-
-            audioTrackLayerManager.setForeground(AudioContentType.EXTERNAL_PCM);
+        synchronized (layerLock) {
+            if (isAudioOutputStarted.compareAndSet(false, true)) {
+                this.sampleRate = sampleRate;
+                this.channelCount = channelCount;
+                this.encoding = encoding;
+
+                audioTrackLayerManager.setForeground(AudioContentType.EXTERNAL_PCM);
+            }
         }
     }
 
@@ -127,14 +152,16 @@
         if (acousticEchoCanceller == null) {
             throw new UnsupportedOperationException("Need to enable the echo cancellation feature");
         }
-        cancelDiscontinuityChecker();
-        // The stored format is reset to -1, -1 and 0, values that start would never accept.
-        if (isAudioOutputStarted.compareAndSet(true, false)) {
-            audioTrackLayerManager.remove(AudioContentType.EXTERNAL_PCM);
-
-            sampleRate = -1;
-            channelCount = -1;
-            encoding = 0;
+        synchronized (layerLock) {
+            cancelDiscontinuityChecker();
+            // The stored format is reset to -1, -1 and 0, values that start would never accept.
+            if (isAudioOutputStarted.compareAndSet(true, false)) {
+                audioTrackLayerManager.remove(AudioContentType.EXTERNAL_PCM);
+
+                sampleRate = -1;
+                channelCount = -1;
+                encoding = 0;
+            }
         }
     }
 
@@ -154,15 +181,18 @@
         if (acousticEchoCanceller == null) {
             throw new UnsupportedOperationException("Need to enable the echo cancellation feature");
         }
-        // Before start or after stop, data is dropped and 0 is reported.
-        if (!isAudioOutputStarted.get() || size <= 0) {
-            return 0;
-        }
-        if (isAudioOutputStarted.get() && !audioTrackLayerManager.isForeground(AudioContentType.EXTERNAL_PCM)) {
-            audioTrackLayerManager.setForeground(AudioContentType.EXTERNAL_PCM);
-        }
-        // Each accepted write pushes the end-of-stream deadline 100 ms further out.
-        startDiscontinuityChecker();
+        synchronized (layerLock) {
+            // Before start or after stop, data is dropped and 0 is reported.
+            if (!isAudioOutputStarted.get() || size <= 0) {
+                return 0;
+            }
+            if (!audioTrackLayerManager.isForeground(AudioContentType.EXTERNAL_PCM)) {
+                audioTrackLayerManager.setForeground(AudioContentType.EXTERNAL_PCM);
+            }
+            // Each accepted write pushes the end-of-stream deadline 100 ms further out.
+            startDiscontinuityChecker();
+        }
+        // Fed outside the lock, so a slow canceller does not hold up stop or the timer.
         acousticEchoCanceller.feedAudioOutput(data, size);
         // The full size is reported as written, whatever the canceller does with the data.
         return size;
